The field-based access that every Thrift struct offers does nothing useful on this fund entry. Setting a field by its constant silently drops the value, getting one always gives null, every field is reported as unset even when it holds data, and clearing the struct leaves everything in place. Code that relies on these calls loses data without any sign.

Make all four operations work on the real fields, with null still meaning unset. A null field constant, or a value of the wrong Java type, should raise IllegalArgumentException and leave the struct unchanged. Reading, writing and copying stay as they are.

The struct implements four generic operations in name only. The body of clear is empty, the body of setFieldValue is empty, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. Each compiles and each answers without complaint, which is the trouble: a caller that goes through them gets a plausible result that has nothing to do with what the struct holds.

The public fields themselves are fine. The comment above them says that null means unset, that write omits such a field, and that the copy constructor leaves it null. So there is already a clear definition of set and unset, and the generic operations simply do not follow it. I take that definition as the rule for all four instead of bringing in separate flags, which would have to be kept in step with fields that anyone can assign directly.

A first example shows the mismatch. Take an empty struct and call setFieldValue with FUND_ID and "F1". Today nothing is stored, fundId stays null, getFieldValue for FUND_ID gives null and isSet gives false. If the caller assigns fundId = "F1" directly instead, the last two answers are still null and false, although the field plainly has a value. With the new behaviour both routes end with fundId holding "F1", getFieldValue returning it and isSet returning true.

Once the setter really stores something, it has to decide what to do with input it cannot store. Its second parameter is a plain Object, so the compiler lets an Integer through for a field declared as String. A bare cast would fail with a ClassCastException that says nothing about which field was meant. I prefer an IllegalArgumentException that carries the field name, the expected type and the actual type, because findByThriftIdOrThrow already uses that exception for a bad field id.

As a second example, setFieldValue with FUND_ID and Integer 7 returns quietly today and the value vanishes. Under the new lines it raises IllegalArgumentException with the text "Field fundId takes a value of type java.lang.String, not java.lang.Integer". The check runs before the assignment, since the assignment only receives what the check returns. A fundId that held "F1" before the call therefore still holds "F1" after it, and no other field is touched.

The other bad input is a null constant, and it is easier to reach than it looks. The lookup fieldForId passes on what findByThriftId gives, and any id outside 1 to 4 gives null there. A generic caller that chains fieldForId(9) into setFieldValue thus hands over null. At present that is swallowed, and on the reading side it yields null or false, as though a known field were merely empty. An unknown field and an unset field are different answers and deserve to be told apart.

I check for that null explicitly rather than let the switch over the enum fail by itself. A switch on a null enum reference does throw, but as a NullPointerException with no hint that an unknown id is the likely cause. An explicit test gives the same exception type as the wrong-type case, so a caller has one thing to expect from invalid arguments. I leave fieldForId alone, because returning null for an unknown id is its answer today and a caller may well test for it.

A null value is another matter and must stay legal. Since null is how the struct spells unset, setFieldValue with a null value is the natural way to unset a single field, and the type check lets it through before looking at any class. After setting RECOMMEND_TIPS to null, recommendTips is null and isSet reports false for it. An empty string, by contrast, is a real value: it is stored, and isSet reports true.

For isSet I delegate to getFieldValue and compare with null. A second switch would list the same four constants again and give the two methods a chance to disagree. Delegation also means the null constant is rejected in one place for both. The message there speaks of a field to look up, which fits either call, so someone who calls isSet with null does not see wording about a getter they never used.

The type check is the same for all three strings and for the KV, so I want it in one small private helper that takes the expected class and returns the value already typed. That keeps each case of the setter to a single assignment. The helper uses only Class.isInstance and Class.cast, so it needs no unchecked cast and no new import. Being private and static, it adds nothing that a caller of the struct could come to depend on.

Ownership of the KV needs a decision. The setter keeps the reference it is given and the getter hands out the one it holds, exactly as reading or assigning the public fundIncome field does. Copying in either direction would make the generic route behave differently from the direct one and would surprise a caller who sets a KV and then goes on filling it. The comments on both methods say this outright, so that nobody takes the result for a private copy.

clear follows the same thinking. It sets the four references to null and does not reach into the KV to empty it, because that object may be held by someone else who has no wish to see it wiped. The state afterwards is that of a freshly constructed struct. This matters most for reuse: a field that is absent from the next message is never assigned, so without a working clear its old value would survive into the new one.

The effect on existing callers should be small. FundOrderListResp creates its goldFund with new, reads into it, writes it and copies it through the constructor, and AssetService in the server stub only constructs one; none of that goes through the four operations. Neither the wire descriptors nor write's handling of null is involved, so the bytes on the stream do not move. Any code elsewhere that passes a null constant and ignores the outcome would now see an exception, which is probably a bug worth surfacing.

A test should set, get and query each of the four constants, so that a swapped pair of cases, such as fundName and recommendTips, cannot slip through. It should check that a field assigned directly is reported as set, that a null value unsets one field and leaves its neighbours, and that a wrong type for a string and for the KV raises IllegalArgumentException with the old value intact. Null constants need a case for each of the three methods. Last, clear on a full struct should leave all four unset while the KV it held keeps its content.

@@ -4,6 +4,9 @@
  * when its wire type matches. Unknown ids and mismatched types are skipped so the stream stays
  * readable. write sends only the non-null fields, in id order, then a stop marker. Copies share
  * the immutable strings but get their own KV, and instances sort by fundId alone with null first.
+ * The generic accessors reach the same four fields through their _Fields constants, with null as
+ * unset. They answer a null constant, or a value of the wrong Java type, with an
+ * IllegalArgumentException.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -37,7 +40,8 @@
 
   /**
    * All four fields are nullable references, and null means unset: write omits the field, and the
-   * copy constructor leaves it null.
+   * copy constructor leaves it null. isSet reports false for such a field, setFieldValue takes null
+   * as the way to unset one, and clear puts all four back to null.
    */
   public String fundId;
   public KV fundIncome;
@@ -64,7 +68,8 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       // Translates a wire id back to its constant; any id outside 1 to 4 gives null, which
-      // findByThriftIdOrThrow turns into an IllegalArgumentException.
+      // findByThriftIdOrThrow turns into an IllegalArgumentException. The struct's accessors
+      // reject that null with the same exception type.
       switch(fieldId) {
         case 1: // FUND_ID
           return FUND_ID;
@@ -139,23 +144,85 @@
     return new GoldFund(this);
   }
 
+  /**
+   * Puts the struct back in the state the no-argument constructor gives, so that an instance read
+   * a second time carries nothing over from the previous message.
+   */
   @Override
   public void clear() {
+    // The KV is let go rather than emptied, because a caller may still hold it.
+    this.fundId = null;
+    this.fundIncome = null;
+    this.fundName = null;
+    this.recommendTips = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the field that the constant names; a null value unsets it. The reference is
+   * kept as it is, just as a direct assignment would do, so a KV stays shared with the caller.
+   *
+   * @throws IllegalArgumentException if field is null, which is what fieldForId gives for an
+   *         unknown id, or if value is not of the field's Java type; the struct is then unchanged
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Field to set must not be null");
+    }
+    // checkValue throws before the assignment happens, so a rejected value leaves the old one.
+    switch (field) {
+      case FUND_ID:
+        this.fundId = checkValue(field, String.class, value);
+        break;
+      case FUND_INCOME:
+        this.fundIncome = checkValue(field, KV.class, value);
+        break;
+      case FUND_NAME:
+        this.fundName = checkValue(field, String.class, value);
+        break;
+      case RECOMMEND_TIPS:
+        this.recommendTips = checkValue(field, String.class, value);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Returns what the field that the constant names holds, or null if it is unset. A KV is handed
+   * out as it is, not copied.
+   *
+   * @throws IllegalArgumentException if field is null, so that an unknown field is not mistaken
+   *         for an unset one
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Field to look up must not be null");
+    }
+    switch (field) {
+      case FUND_ID:
+        return this.fundId;
+      case FUND_INCOME:
+        return this.fundIncome;
+      case FUND_NAME:
+        return this.fundName;
+      case RECOMMEND_TIPS:
+        return this.recommendTips;
+      default:
+        throw new IllegalStateException("Unhandled field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Tells whether the field that the constant names is non-null. An empty string counts as set.
+   *
+   * @throws IllegalArgumentException if field is null
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -257,4 +324,16 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Returns value as the given type, or throws an IllegalArgumentException that names the field
+   * and both types. Null passes, because it stands for an unset field.
+   */
+  private static <T> T checkValue(_Fields field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a value of type "
+          + type.getName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
